On the tower map, the selected vendor marker is hard to tell apart from the others. Selecting or deselecting a marker only changes its icon's opacity, and the change happens instantly, so the selection jumps from marker to marker. The holder already declares a selected and a deselected scale, but nothing uses them. The selected marker should also stand out by size, the others should shrink slightly, and the change should animate smoothly when the user taps a marker. Newly created markers should still appear dimmed and smaller straight away, with no animation. Callers should also be able to ask whether a marker is currently selected.

Right now select sets the icon alpha to 1 and deselect sets it to 0.5. The constructor calls deselect once the ButterKnife binding is done, so every new marker starts dimmed. That opacity is the only visual cue. The class also declares SELECTED_SCALE at 1.0f and DESELECTED_SCALE at 0.8f, yet neither constant is read anywhere. They look like the start of a size cue that never got wired up, and they make the gap obvious.

The map view probably drives selection like this: it keeps a reference to the selected node holder, calls deselect on the old one and select on the new one when a marker is tapped. The tap handler then finds the holder through the view's tag. Both transitions happen at once today, so the highlight snaps from one marker to another.

I want both transitions to go through one private helper that takes the target state and a flag saying whether to animate. It sets alpha and scale together, so the two cues can never disagree. The public select and deselect keep their names and signatures and ask for an animated change. Existing callers compile unchanged and simply get the smoother, scaled highlight, which is the behaviour I am after. The constructor calls the helper directly with animation off. A freshly inflated marker that is not laid out yet has nothing to animate from, so it should land in the deselected state at once, as it does today.

I considered scaling the whole marker view returned by getView rather than the icon. VendorMarker positions itself on the map through setPosition, and scaling the root would risk interfering with however it lays itself out. The current code already treats m_imageView as the thing that shows selection, so scaling the icon keeps the change inside the view the holder already styles. The marker's position and hit area stay as they are.

For the animation I use the icon's own ViewPropertyAnimator through animate(), chaining alpha, scaleX and scaleY with a short fixed duration. It is plain platform API on any View, so no new import or library is needed. Before starting a new change I cancel any animation still running on the icon. A quick tap on marker A and then on marker B could leave A's select animation in flight while its deselect is requested. Cancelling first means the newest request always wins. The non-animated branch cancels too, then sets the three properties directly, so a pending animation cannot overwrite the immediate values afterwards.

The magic numbers move into named constants next to the existing scale ones: a selected alpha of 1.0f, a deselected alpha of 0.5f, and an animation duration of 150 milliseconds. The existing opacity values stay the same, only named now. I also make the scale constants final, since they are private and never meant to change. Nothing outside the class can depend on them.

The holder now tracks the current state in a boolean that the helper sets. I expose it through isSelected so the map view can check a marker's state, for example before re-selecting a marker that is already highlighted. Calling select on a marker that is already selected stays harmless: the animator moves toward the values the icon already has, so nothing visible happens.

Two examples show the difference. A new holder today shows the icon at alpha 0.5 and scale 1.0, because nothing touches scale. With the change it shows alpha 0.5 and scale 0.8 immediately, and isSelected returns false. When that marker is tapped, select today jumps to alpha 1 with scale still 1.0. With the change it animates over 150 milliseconds to alpha 1.0 and scale 1.0, growing from 0.8. The previously selected marker animates back to alpha 0.5 and scale 0.8 at the same time.

Some comments become false and need fixing. The class header says select and deselect only change the icon's alpha. It will now say they change alpha and scale, animate, and that new holders start deselected without animation. The constructor's comment about binding before deselect becomes a comment about binding before the initial state is applied. The deselect comment about half opacity is folded into the new description.

A test should pin down a few things. A new holder reports isSelected false and its icon has alpha 0.5 and scales of 0.8 right away, with no animation pending. After select, isSelected is true and, once the animation ends, the icon sits at alpha 1.0 and scale 1.0. A deselect issued during a running select animation ends at the deselected values rather than the selected ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps one vendor marker on the tower map. create inflates a VendorMarker, the constructor binds
  * the marker's root and icon views, and populate loads the vendor's icon and places the marker at
- * the vendor's summary position. select and deselect only change the icon's alpha, and every new
- * holder starts deselected.
+ * the vendor's summary position. select and deselect animate the icon's alpha and scale so the
+ * selected marker stands out, and every new holder starts deselected without any animation.
  */
 package com.valdelor.bungiemobile.experiences.towermap.viewholder;
 
@@ -23,8 +23,11 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyVendorSummaryDefinition;
 
 public class VendorNodeViewHolder {
-    private static float SELECTED_SCALE = 1.0f;
-    private static float DESELECTED_SCALE = 0.8f;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float DESELECTED_SCALE = 0.8f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DESELECTED_ALPHA = 0.5f;
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150;
 
     @InjectView(R.id.TOWERMAP_vendor_node)
     public View m_vendorView;
@@ -39,14 +42,16 @@
     private Point m_position = new Point();
     private TowerMapModel.Vendor m_vendor;
     private VendorMarker m_vendorMarker;
+    private boolean m_selected;
 
     /**
-     * Binding happens before deselect because deselect needs m_imageView to be set.
+     * Binding happens before the initial deselected state is applied because that needs
+     * m_imageView to be set. The initial state is applied immediately, without animation.
      */
     public VendorNodeViewHolder(VendorMarker vendorMarker) {
         ButterKnife.inject(this, vendorMarker);
         m_vendorMarker = vendorMarker;
-        deselect();
+        applySelection(false, false);
     }
 
     public static VendorNodeViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -86,15 +91,44 @@
         return m_vendor;
     }
 
-    public void select() {
-        m_imageView.setAlpha(1);
+    public boolean isSelected() {
+        return m_selected;
     }
 
     /**
-     * Half opacity marks an unselected marker, and select restores full opacity.
+     * Animates the icon to full opacity and full size.
+     */
+    public void select() {
+        applySelection(true, true);
+    }
+
+    /**
+     * Animates the icon to half opacity and a slightly smaller size, marking an unselected marker.
      */
     public void deselect() {
-        // dim the image
-        m_imageView.setAlpha(0.5f);
+        applySelection(false, true);
+    }
+
+    /**
+     * Applies the alpha and scale for the given state. Any running selection animation is
+     * cancelled first so the most recent request always wins.
+     */
+    private void applySelection(boolean selected, boolean animate) {
+        m_selected = selected;
+        float alpha = selected ? SELECTED_ALPHA : DESELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : DESELECTED_SCALE;
+
+        m_imageView.animate().cancel();
+        if (animate) {
+            m_imageView.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS);
+        } else {
+            m_imageView.setAlpha(alpha);
+            m_imageView.setScaleX(scale);
+            m_imageView.setScaleY(scale);
+        }
     }
 }
